The sport filter on the results screen offers only the disciplines in the first list the manager delivers, so a sport that turns up later can never be picked. Offer later disciplines too, initially unselected, without losing the filter choices already made.

The filter bundle comes from manager.disciplinesObservable, but firstOrError() takes a single list and ends the subscription. A discipline that arrives in a later list therefore never becomes a DisciplineVO. If the first list holds ids 1 and 2 and a later one holds 1, 2 and 7, the bundle offers only 1 and 2 for the life of the view model.

Dropping firstOrError() alone is not enough. The map step creates every discipline unselected and both status items selected, so accepting its result each time would wipe the user's choices. I keep that step as the source of default items and merge in the subscriber. When bundleRelay has no value, the built bundle goes in whole, as it does today, even if it has no disciplines. Otherwise I compare archiveDisciplineId values and append only the unknown disciplines to the current bundle. I merge in the subscriber rather than in map so that bundleRelay.value is read right before the accept, which leaves less room to overwrite a newer selection.

Suppose the user has selected 1 when the list with 1, 2 and 7 arrives. The known ids are 1 and 2, so 7 is appended unselected and 1 stays selected. If the next list holds only 2, nothing is new and nothing is accepted: observers get no redundant bundle, and absent disciplines keep their items. Appending at the end fits the layout, because the sport section comes last in the built bundle.

The subscription now outlives the first list, so a later error can reach it, and I pass it the Timber handler that the date chain below already uses. The comments that promise a single list have to change too. Tests should pin down the first bundle, an appended discipline with an existing selection kept, and silence when nothing is new. It still has to be checked how an open filter screen copes with a bundle that grows; if it hands back an older one, the next discipline list restores the missing item.

@@ -3,8 +3,9 @@
  * from acceptBundle through bundleRelay into two relays, one of discipline ids and one of
  * statuses. These combine with the manager's event stream into filtered, tournament-headed lists
  * published on events. A date given to setDate reconfigures the manager for that day and restarts
- * its updates. The bundle is built from the manager's first discipline list, and no list appears
- * before it exists, because combineLatest waits for every source.
+ * its updates. The bundle is built from the manager's first discipline list and grows when a later
+ * one brings new disciplines. No results list appears before the bundle exists, because
+ * combineLatest waits for every source.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -73,10 +74,9 @@
                 .map { items -> Resource.Success(items, Resource.Source.ACTIVE) }
                 .runAsync({ eventsRelay.accept(it) }, { Timber.e(it) })
 
-        // Only the first discipline list is used, so disciplines that appear later never get a
-        // filter item.
+        // The first discipline list creates the bundle. Later lists only append the disciplines it
+        // lacks, so the selections already made are kept.
         manager.disciplinesObservable
-                .firstOrError()
                 .map {
                     mutableListOf<ResultFilterVO>(ResultFilterVO.Header.PlainHeader(R.string.settings_results_status))
                             .apply {
@@ -88,7 +88,20 @@
                                 addAll(it.map { discipline -> ResultFilterVO.Checkable.DisciplineVO(discipline.name, discipline.id, discipline.id, false) })
                             }
                 }
-                .runAsync({ bundleRelay.accept(it) })
+                .runAsync({ latest ->
+                    val current = bundleRelay.value
+                    if (current == null) {
+                        bundleRelay.accept(latest)
+                    } else {
+                        val knownIds = current.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>()
+                                .map { discipline -> discipline.archiveDisciplineId }
+                        val added = latest.filterIsInstance<ResultFilterVO.Checkable.DisciplineVO>()
+                                .filterNot { discipline -> knownIds.contains(discipline.archiveDisciplineId) }
+                        if (added.isNotEmpty()) {
+                            bundleRelay.accept(current + added)
+                        }
+                    }
+                }, { Timber.e(it) })
 
         // atEndOfDay maps any instant to 23:59:59.999 of its local day, so setting 09:00 and then
         // 17:30 of the same day reconfigures the manager only once.
